When a preview page is selected, the handler mixes page bookkeeping with assembling the tracking record. It keeps re-reading the nullable selected item it has just set, and it has a local lock type that is easily confused with the view model's page index of the same name. Please separate and simplify this so it is easier to follow. Tracking values and the toolbar title must stay the same.

After its range check, `onPageSelected` does two jobs. It records the new position in `viewModel.lockType` and the item in `viewModel.selectedItem`, and then it builds an `AIEffectTrackInfo` inline. For the second job it reads `viewModel.selectedItem` back through `?.` four times, although the value was assigned from `viewModel.items[position]` one line earlier. It also declares a local `lockType` holding the item's own lock type, right below an assignment to `viewModel.lockType`, which holds the page index. Two different meanings under one name, a few lines apart, invite a wrong edit.

I want the handler to keep the item in a local, store it, and delegate the tracking record to a private `buildTrackInfo` on the activity that takes the item as a parameter. With the item passed in, the safe calls disappear and only the fallbacks that matter remain: 0 for a missing lock type and an empty string for a missing name. The lock type becomes a direct constructor argument, so the clashing local goes away. I could merely swap in a local and leave everything inline, but the handler would still carry the template rule, which has nothing to do with paging. Moving the logic into the view model is another option, but it would spread a small cleanup into a second class.

Order matters in one respect. `getActionCategory` belongs to the view model and might depend on the selected item, so `selectedItem` has to be set before the record is built, as it is today. The present code calls `getActionCategory` twice per selection, once for the template and once for the category argument. I call it once and reuse the result, which is equivalent as long as it is a plain getter; that is probably so, but worth checking. I keep `StringUtils2.isNotEmpty` rather than the standard library's `isNotEmpty`, because I don't want to assume that the two treat every string alike.

Take an item named "Snow" with lock type 1, selected at position 2 while the category is "dance". The present lines produce a record with 1, "dance-Snow", "dance" and "Snow", set the title to "Snow" and leave `viewModel.lockType` at 2. The new lines give exactly the same. For an item with neither a name nor a lock type, both versions should give 0, "dance", "dance" and an empty string, with an empty title, assuming `isNotEmpty` returns false for null as its name says.

A test should pin down those two records and their titles, and also that the page index and the item's lock type stay distinct, which the first example does by using 2 and 1. An out-of-range position still returns before anything is stored in the view model. The template list opens this screen through `start` with a list and an index, and that entry point is not affected, since the new function is private and `setToolbarTitle` keeps its signature.

@@ -76,22 +76,11 @@
             if (position < 0 || position >= viewModel.items.size) {
                 return
             }
+            val item = viewModel.items[position]
             viewModel.lockType = position
-            viewModel.selectedItem = viewModel.items[position]
-            // Track info uses lock type 0 when the item has none. The template is "category-name",
-            // or the category alone when the name is empty.
-            val lockType = viewModel.selectedItem?.lockType ?: 0
-            val template = if (StringUtils2.isNotEmpty(viewModel.selectedItem?.name)) {
-                "${viewModel.getActionCategory()}-${viewModel.selectedItem?.name}"
-            } else {
-                viewModel.getActionCategory()
-            }
-            val templateName = viewModel.selectedItem?.name ?: ""
-
-            viewModel.trackInfo = AIEffectTrackInfo(
-                lockType, template, viewModel.getActionCategory(), templateName
-            )
-            setToolbarTitle(templateName)
+            viewModel.selectedItem = item
+            viewModel.trackInfo = buildTrackInfo(item)
+            setToolbarTitle(item.name ?: "")
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -224,6 +213,18 @@
         }
     }
 
+    private fun buildTrackInfo(item: AIEffectClassifyInfoItem): AIEffectTrackInfo {
+        // Track info uses lock type 0 when the item has none. The template is "category-name",
+        // or the category alone when the name is empty.
+        val category = viewModel.getActionCategory()
+        val template = if (StringUtils2.isNotEmpty(item.name)) {
+            "$category-${item.name}"
+        } else {
+            category
+        }
+        return AIEffectTrackInfo(item.lockType ?: 0, template, category, item.name ?: "")
+    }
+
     fun setToolbarTitle(title: String?) {
         // Looks up the title view inside the toolbar on each call; if that view is absent, no
         // title is set.
